The message dialog polls the server every few seconds and quietly swaps in new text. When the window is behind other windows, the user has no hint that a reply has arrived. A short audible alert for incoming text is wanted, and users should be able to turn it off through the client properties.

The timer calls fillData every 5000 ms. When the server text differs from what the read-only view shows, fillData replaces it with text.setText(im.getMessage()) and does nothing else. That is fine while the user is looking at the dialog. The dialog is non-modal, though, and often sits behind other windows, so new text from another user goes unnoticed until someone happens to look.

The alert belongs exactly where fillData already detects the change, because that comparison is the only place that knows the shown text is stale. I will use getToolkit().beep(), which the dialog inherits as a component, so no import is needed. I am not calling toFront(), because pulling the window forward would take focus away from whatever the user is typing elsewhere. The option is read from projectClient.properties, the same store that getDialogSize already reads. Its key is "instant_message_dialog.notify" and it defaults to "true". Only the exact value "false" turns the alert off. I put the lookup in a small protected method next to the other dialog settings.

Three cases must stay silent. The first is the initial load: the view is empty then, so I record whether the old text was non-empty before replacing it. The second is the user's own send. The send path calls fillData right after sendMessage, but the user just clicked or pressed Enter in this dialog, so isActive() is true and nothing sounds. The third is any poll tick while the dialog has focus, for the same reason. The list of recipients is not part of the alert. Only new message text is.

Take a view that already shows "A" while the server returns "AB". Today the text is replaced with no sound. With the new lines the text is replaced the same way, and a beep sounds if another window is active and the property is not "false". If the view is empty and the server returns "A", both versions simply fill the view. A test should check that the property defaults to enabled, that "false" disables it, and that the first fill never triggers the alert.

@@ -99,6 +99,14 @@
    }
 
    /**
+    * Returns true unless the instant_message_dialog.notify property is set to false; it decides
+    * whether new text arriving while another window is active makes the dialog beep.
+    */
+   protected boolean isNotifyEnabled() {
+      return !"false".equals(projectClient.properties.getProperty("instant_message_dialog.notify", "true"));
+   }
+
+   /**
     * Each text or list is replaced only when it differs from the server value, so a poll with no
     * changes leaves the caret and list selection alone. With no message id there is nothing to
     * delete, so the delete button is disabled. Always returns true.
@@ -115,7 +123,13 @@
             }
 
             if (!text.getText().equals(im.getMessage())) {
+               // Alert the user when new text arrives while another window is active; the first
+               // load, where the view is still empty, stays silent.
+               boolean newText = !"".equals(text.getText());
                text.setText(im.getMessage());
+               if (newText && !isActive() && isNotifyEnabled()) {
+                  getToolkit().beep();
+               }
             }
 
             // Compares the list's unit id string with the message's to string; on any difference,
